The "my plans" list can end up wrong and stay wrong. When refreshes overlap, a slow older answer can replace a newer one, so a plan the user has just left reappears. When a refresh fails, nothing happens at all: the old rows, or a blank page after login, remain until another plan or login event arrives. An event that arrives before the page has its view can also crash it.

The list should always settle on the latest request, recover from failed loads by itself without hammering the server, and tolerate early events.

The list has one source of truth, the server, and every trigger funnels into getMyPlanList: the initial load through initData, and the exit, join and login events. That is a sound idea, and I want to keep it. What is missing is any notion of which fetch matters and whether the last one worked. Each call fires independently, each success goes straight to showPlanList, and onNetError has an empty body.

The first problem is ordering. Nothing ties an answer to the moment it was asked for. Suppose the user has plans A and B, the initial fetch is still travelling, and the user exits B. The event starts a second fetch. If the second answer, holding only A, lands first and the first answer, holding A and B, lands afterwards, the present code passes both to showPlanList and the screen finishes on A and B. The plan the user left is back, and it stays until something else triggers a refetch.

The second problem is failure. Say the user exits B and that refetch fails. With an empty onNetError the rows remain A and B, and nothing remembers that they are out of date. Login is worse: the LoginEvent handlers both refetch and empty the adapter, so a failed fetch after login leaves a blank page that looks exactly like having no plans.

The third problem is timing. The fragment registers with the event bus in onCreate, but the adapter is created in initView. An event in between starts a fetch, and if its answer arrives before initView has run, showPlanList has no adapter to work on and throws. The field's own comment states the ordering requirement, but the event handlers do nothing to respect it.

These are one gap seen from three sides: the fragment does not track the state of its own refresh. So I solve them together, with a small amount of state. mNewestFetch numbers the fetches, mFetchRunning says whether the newest one is still open, mListOutdated says whether the screen is known to lag behind the server, and mRetriesDone limits repetition.

For ordering, each fetch captures its number when it starts, and the callbacks compare it with mNewestFetch before touching anything. In the example above the initial load is fetch 1 and the exit refetch is fetch 2. Answer 2 matches and shows A; answer 1 does not match and is dropped, so the screen ends on A. Errors go through the same comparison, so a late failure of fetch 1 cannot schedule a repeat after fetch 2 has succeeded.

The alternative the code suggests is cancelling the older call, since onStart already receives it. I prefer the number. Cancellation is a race in itself, because an answer may already be on its way to the main thread, and a cancelled call may well come back through onNetError, so I would need the comparison anyway. Handing the call to the call manager stays exactly as it is. Skipping a new fetch while one is open would be simpler still, but wrong: the open one may have been answered before the user left the plan.

For failure, the newest fetch's error closes it and asks retryLater for another attempt. The waits start at 2000 ms and double, and at most three automatic attempts follow, so a persistent failure gives pauses of 2000, 4000 and 8000 ms and then silence. That covers a brief loss of connection while the user is looking at the page, without a loop that runs for as long as the server is down.

Automatic repeats only make sense while the page is in front, so retryLater does nothing unless the fragment is resumed, and onPause removes a waiting repeat. onResume then picks up the slack: if the list is still outdated and no fetch is open, it starts over with a fresh allowance. This also covers a failure that arrives while another screen is on top, which is probably common, since a plan is most likely joined or left from its detail screen.

onResume must not double the initial load. Before anything has been requested mListOutdated is false, so it does nothing. If initData has already started the first fetch, mFetchRunning is true, so it again does nothing. I also clear that flag in onFinish, because a call may possibly end with neither a success nor an error, and a flag left standing would block recovery on every later resume. Whether the callback base class really has such a path should be checked, but the handling is harmless either way.

For early events, requestFreshList records that the list is outdated and only fetches once the adapter exists. initData then makes the fetch as it always has, and should the view come up without it, the resume check does so. The event is not lost, and no answer can arrive before there is an adapter to receive it, because no fetch starts without one.

There is a cost to letting only the newest fetch count. If fetch 2 fails and fetch 1 succeeds a moment later, the older rows are dropped even though they might have been better than an empty page. I accept that: those rows may predate the change that caused fetch 2, and while the page is resumed the first repeat is only 2000 ms away. Showing them and correcting them later would bring back the very flicker I want to remove.

The other visible effect is more requests after failures, including on each return to a page whose list never loaded. If the endpoint answers a signed-out user with an error, that user causes a few extra calls; it is worth checking that such an error has no side effect of its own in the network layer. Success still replaces the whole data set through showPlanList, and the fragment is still created with its plain no-argument constructor by PlanTabFragment and SecondPlanListActivity, so neither needs to change.

Tests should hold the callbacks and release them by hand. Answering fetch 2 with A and then fetch 1 with A and B must leave A. An error on the newest fetch while resumed must lead to another request after 2000 ms, with no more than three automatic ones in a row; pausing must cancel the waiting one and resuming must send one at once. An event delivered before initView must send nothing and must not throw, and a resume during an open first load must not send a second request.

@@ -2,13 +2,18 @@
  * Shows the user's reading plans in a vertical list and opens a plan's detail screen when a row is
  * tapped. The list is fetched from the remote plan data source when the fragment loads its data.
  * It is fetched again whenever an exit-plan, join-plan or login event arrives on the event bus,
- * and each fetch replaces the adapter's whole data set. Registration with the event bus spans
+ * and the answer to the newest fetch replaces the adapter's whole data set; answers to older
+ * fetches are dropped. A failed fetch is repeated a few times while the fragment is resumed, and
+ * again whenever it resumes, until one succeeds. An event that arrives before the adapter exists
+ * only marks the list as outdated. Registration with the event bus spans
  * onCreate to onDestroy. Each network call is handed to the base class's call manager, and a tap
  * records a tracking event before the detail screen is launched.
  */
 package com.belrivel.bible.activity.plan.myplan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,13 +45,46 @@
  */
 public class MyPlanFragment extends NewBaseFragment {
 
+    /**
+     * Wait before the first automatic retry of a failed fetch; every further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries in a row before the list waits for the next event or resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     @BindView(R.id.recycler_my_plan)
     RecyclerView mRecyclerMyPlan;
     /**
      * Created in initView; initListener and showPlanList both dereference it, so they must run
-     * after initView.
+     * after initView. No fetch is started while it is still null.
      */
     private MyPlanAdapter mMyPlanAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = this::getMyPlanList;
+
+    /**
+     * Number of the fetch started last. Only the callbacks of that fetch may change the list or
+     * the fields below.
+     */
+    private int mNewestFetch;
+    /**
+     * True from the start of the newest fetch until it has ended in any way.
+     */
+    private boolean mFetchRunning;
+    /**
+     * True while the server may hold a different list than the one on screen, which is from the
+     * moment a refresh is asked for until the newest fetch succeeds.
+     */
+    private boolean mListOutdated;
+    /**
+     * Automatic retries used up since a refresh was last asked for.
+     */
+    private int mRetriesDone;
 
     @Override
     protected int contentView() {
@@ -87,7 +125,7 @@
 
     @Override
     protected void initData() {
-        getMyPlanList();
+        requestFreshList();
     }
 
     @Override
@@ -109,6 +147,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a refresh that failed earlier. The first load is normally still running here
+        // and must not be started twice.
+        if (mListOutdated && !mFetchRunning) {
+            requestFreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking at the list now; onResume fetches again if it is still outdated.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,22 +171,23 @@
     }
 
     /**
-     * Each of these events triggers a full refetch rather than an edit of the local list, so plan
-     * membership and progress always come from the server.
+     * Each of these events asks for a full refetch rather than an edit of the local list, so plan
+     * membership and progress always come from the server. Before the adapter exists the request
+     * is only remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveExitGroupEvent(ExitPlanEvent event) {
-        getMyPlanList();
+        requestFreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveJoinGroupEvent(JoinPlanEvent event) {
-        getMyPlanList();
+        requestFreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        getMyPlanList();
+        requestFreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,7 +210,39 @@
                 model.getGroupid());
     }
 
+    /**
+     * Marks the list as outdated and fetches it with a full allowance of retries. Without an
+     * adapter there is nothing to show the answer in, so the fetch is left to initData or onResume.
+     */
+    private void requestFreshList() {
+        mListOutdated = true;
+        mRetriesDone = 0;
+        if (mMyPlanAdapter != null) {
+            getMyPlanList();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, unless the fragment is not resumed or the allowance is
+     * used up. In both cases the list stays marked as outdated for onResume.
+     */
+    private void retryLater() {
+        if (!isResumed() || mRetriesDone >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetriesDone;
+        mRetriesDone++;
+        mRetryHandler.postDelayed(mRetryFetch, delay);
+    }
+
+    /**
+     * Starts a fetch that supersedes any running fetch and any waiting retry.
+     */
     private void getMyPlanList() {
+
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        final int fetch = ++mNewestFetch;
+        mFetchRunning = true;
 
         RepositoryFactory.getRemotePlanDataSource()
                 .getMyPlanList(new NoCacheCallback<List<MyPlanBean>>() {
@@ -168,17 +256,30 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Also covers a call that ends with neither a success nor an error.
+                        if (fetch == mNewestFetch) {
+                            mFetchRunning = false;
+                        }
                     }
 
                     @Override
                     public void onNetSuccess(List<MyPlanBean> data) {
+                        // An older answer may predate the event that started the newer fetch.
+                        if (fetch != mNewestFetch) {
+                            return;
+                        }
+                        mFetchRunning = false;
+                        mListOutdated = false;
                         showPlanList(data);
                     }
 
                     @Override
                     public void onNetError(String error) {
-
+                        if (fetch != mNewestFetch) {
+                            return;
+                        }
+                        mFetchRunning = false;
+                        retryLater();
                     }
                 });
     }
